A price-matrix entry carries a start date and an optional expiry date, but it cannot tell whether it applies at a given moment. Every caller has to compare the raw dates itself and decide on its own whether the bounds are inclusive and what a missing expiry means. The entry should answer, consistently, whether it is in effect at a given time and whether it is in effect now.

Today the validity window of an entry is two plain fields. `dateStarts` is annotated `@NonNull`, although its column accepts null. `dateExpires` is nullable in both the field and the column. Nothing in the class relates the two to a point in time. Code that picks the applicable price for a product has to fetch both dates and reimplement the window check. That invites off-by-one disagreements about whether the expiry instant still counts, and about whether a null expiry means "never expires" or "not yet decided". The rule belongs with the fields that define it.

I am adding two public methods next to the getters. `isInEffectAt(Date)` returns true when the moment is not before `dateStarts` and, if `dateExpires` is set, is strictly before it. `isInEffectNow()` delegates with `new Date()`. I considered interpreting `hourBitmask` and `dowBitmask` as part of the same check. However, the class deliberately stores those values without assigning meaning to any bit, and guessing a bit layout here would be wrong. The helper therefore covers only the date window and leaves the bitmasks alone. I also keep the check on the base class rather than the model subclass, because the fields and their semantics live here.

For the edge cases, the start bound is inclusive and the expiry bound is exclusive, using `Date.before`, which is strict. Consecutive entries where one expires exactly when the next starts therefore never overlap. A null `dateExpires` leaves the entry open-ended. A null `dateStarts` can still come out of the table, since the column is not NOT NULL. I treat such an entry as never in effect rather than guessing a lower bound, because an entry without a start is incomplete. The `when` argument is expected to be non-null, and I mark it `@NonNull`. The class header comment describes the class's fields, setters, `_Fields` enum and `toString`, so it needs a sentence about the new helpers. Nothing existing changes: no fields, columns, setters, `onItemSet` calls or `toString` output are touched.

The new-product dialog probably remains the main writer of these rows. It sets `dateStarts` to the creation time and never sets an expiry, so such an entry counts as in effect from the moment it is created onward. That matches what that flow intends.

As examples, take `dateStarts` of 1 January 2024 00:00 and `dateExpires` of 1 February 2024 00:00. Today the class gives no answer, and each caller must compare the dates itself. With the new method, 15 January gives true, 31 December 2023 gives false, and exactly 1 February 00:00 gives false because the expiry is exclusive. With `dateExpires` null, a moment in 2030 gives true. A test should pin all four cases, plus a null `dateStarts` returning false.

@@ -4,7 +4,8 @@
  * bitmasks and a currency, onto a Gson JSON object and an ORMLite table. Most setters assign the
  * field and then call the inherited onItemSet with the column name; the two base-price setters
  * near the end only assign. The nested _Fields enum lists column names with short names, and
- * toString prints every field before appending the superclass's string.
+ * toString prints every field before appending the superclass's string. isInEffectAt and
+ * isInEffectNow report whether the entry's date window covers a given moment or the current time.
  */
 package com.valnedex.android.modelsbase;
 
@@ -326,6 +327,25 @@
      */
     public Long getIdWarehouse() {
         return this.idWarehouse;
+    }
+
+    /**
+     * Whether this entry applies at the given moment: the start date is inclusive, the expiry
+     * date exclusive, and a null expiry leaves the entry open-ended. An entry without a start
+     * date is never in effect. The bitmasks are not consulted.
+     */
+    public boolean isInEffectAt(@NonNull Date when) {
+        if (this.dateStarts == null || when.before(this.dateStarts)) {
+            return false;
+        }
+        return this.dateExpires == null || when.before(this.dateExpires);
+    }
+
+    /**
+     * Whether this entry applies at the current time
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Date());
     }
 
 
